The topology opened from the link discovery step can miss entities that discovery found. If the view is opened early, closed, and opened again, it comes back without anything that arrived after the first opening. Results that arrive while the view is being created can be missed too, and a failure while passing results on disappears without trace. Every opening should show everything discovered so far, with each entity recorded once however often it is reported. An open view should keep updating as results arrive, and failures should reach the log. Operators rely on this picture to judge the discovery.

The results branch in action decides where discovered IDs go by looking at one field. While topologyView is null, they are appended to viewEntities. Once it is set, they go straight to the view through addPrimaryEntities, followed by refreshView, and nothing is written to viewEntities. So the list is a buffer for the time before the first launch, and from then on the view itself is the only holder of what discovery finds.

That would be fine if a view lived as long as the step, but launchTopology plainly allows for one that does not. It asks the manager for the view with the remembered viewId, and when the answer is null it creates another from viewEntities and the equipment set of linkData. After a first launch, the answer is null when that view is gone, probably because the user closed it. The replacement is then built from a list that stopped growing at the first launch.

A concrete sequence shows the loss. Events bring A and B, the user opens the topology, and an event brings C. Under the present lines viewEntities holds A and B, and C exists only in the view. The user closes it and launches again, getView returns null, and the new view starts from A and B plus the equipment. C is missing. With the new lines viewEntities holds A, B and C, and the second view is created from all three.

There is a second hole in the same sequence. After the view is closed, the field topologyView still refers to it, so a results event carrying D takes the last branch and hands D to a view nobody sees. D is not kept anywhere else. If that call throws, the empty catch block swallows the exception, so neither the screen nor the log tells anyone that D is gone.

The third hole is timing. Results probably arrive on a different thread from the one running the launch. While createView runs, the field is still null, so an arriving ID is appended to the very list that createView was given. Whether the view picks it up depends on when it reads that list, and an append during iteration can make the iteration fail. If the list has already been read, the ID is in the buffer but not in the view, and no later step looks at the buffer again.

All three have one cause: the list is treated as a waiting room instead of as the record of the discovery. I therefore make viewEntities the full record and keep a separate, private queue of what the open view has not yet been given. A new view is always created from the record, and an existing one receives the queue. The public field keeps its name and type, so a subclass that reads it still finds a list, only a more complete one.

The small alternative is to append to viewEntities in both branches and leave the rest as it is. That repairs the closing and reopening case, but not the launch window, since an ID that arrives during createView would still have no path into the view. Setting topologyView back to null when the view closes would need a close notification, and nothing in these lines offers one. Asking the manager with viewId is the check the launch already uses, so I use it for arriving results as well.

Order matters for the launch window. An arriving result is recorded and queued first, and only then is the view looked up. The launch copies the record and empties the queue in one guarded step, creates the view from the copy, publishes its viewId, and later hands over whatever is queued. If action looks before the viewId is published, it finds no open view, but the ID is already queued for the launch to collect. If it looks afterwards, it finds the view and delivers the ID itself.

Take E arriving while createView is working on a copy holding A, B and C. Under the present lines E lands in the live list at an arbitrary moment. Under the new lines the copy is unaffected, E goes into both the record and the queue, and after the view has been named the launch adds E before refreshView and reorder.

The lock covers only the collections and viewId. I do not want to hold it across createView, addPrimaryEntities or refreshView, because those may wait for the user interface thread, and that thread may itself be waiting for the lock inside a launch. That is why batches are copied out before the view is called. The price is that a batch can be in flight when a call fails, so a failed addPrimaryEntities puts its batch back at the front of the queue for the next results event or launch.

Keeping the record for the whole step raises the question of repeats. Today an ID that is reported twice is stored or handed over twice. With a longer-lived list that growth has no benefit, so a set next to the list lets only unseen IDs in, while the list preserves arrival order. This relies on equal IDs comparing as equal, which is probably so for these identifiers. An open view is still refreshed on every results event except a DiscoveryComplete one, so a repeated report still redraws even though it adds nothing.

When the view is still open, a launch today only calls showPanel. I keep that call first, so that a failure in handing over queued IDs cannot prevent the panel from coming forward. Only afterwards are leftover IDs added, and the view is redrawn only if there were any. In the normal case the queue is empty and the launch behaves as it does now. RCLinkDiscoveryStatusJAVAGUI passes topologyTrigger to handleTrigger, which probably ends in this method, and it needs no change because the signature stays the same.

The catch in the results branch gets a log entry through the log field, with the exception attached. It still does not rethrow, so the event source sees no difference. One visible consequence is that an event whose ID set is null, which today fails silently, now leaves an error in the log. I accept that, because such an event carries nothing to show and the entry explains why. The branch for DiscoveryComplete keeps its buttons and status text.

A test needs a stub view manager whose views can be closed, and a stub view that records what it receives. It should pin down that A, B, then a launch, then C, then closing and launching again gives a second view created with A, B and C in that order. It should also deliver an ID from inside createView and expect it in the new view, report one ID twice and expect one entry in viewEntities, and let addPrimaryEntities fail once and expect the same batch to be offered again. How getView answers for a closed view still has to be checked against the real manager.

@@ -3,8 +3,9 @@
  * with the LinkDataNPC, and then the trgShow trigger runs init. init creates a root job
  * synchronously, subscribes this panel to that job's completion event and to
  * DiscoveryResultsEvent, and starts RCLinkDiscoveryRule asynchronously. action turns those events
- * into wizard status and button changes, and passes discovered entities to the topology view,
- * holding them in viewEntities until launchTopology creates the view. Pause and resume send
+ * into wizard status and button changes, and records discovered entities in viewEntities. A
+ * topology view is created from that record and then receives later results while it is open, so
+ * a view that is closed and launched again is complete. Pause and resume send
  * RCPauseDiscoveryParamSet for the same jobID, and onCancel and onFinish remove the listeners init
  * added.
  */
@@ -66,10 +67,24 @@
 
 
 /**
- * Holds discovered entity IDs while no topology view exists; launchTopology builds the view from
- * this list.
+ * Holds every discovered entity ID once, in order of arrival, whether or not a topology view is
+ * open; launchTopology builds each new view from a copy of this list.
  */
 public  java.util.List viewEntities  = new java.util.ArrayList();
+/**
+ * The IDs already recorded in viewEntities, used to skip repeated reports.
+ */
+private java.util.Set knownEntities = new java.util.HashSet();
+/**
+ * Recorded IDs that still have to be given to the open view. A new view starts from viewEntities,
+ * so launchTopology empties this list when it creates one.
+ */
+private java.util.List pendingEntities = new java.util.ArrayList();
+/**
+ * Guards the three collections above and viewId. It is not held while a view or the view manager
+ * is called, because such a call may wait for a thread that needs this lock.
+ */
+private final Object entityLock = new Object();
 public  com.obviro.redcell.rci.topology.ITopologyView42 topologyView  = null;
 public  com.obviro.redcell.appframework.interfaces.IRCWizardFW   wizard  = null;
 /**
@@ -119,8 +134,8 @@
   public  void action(com.obviro.runtime.OWEvent e)
   {
      // Results events take one of three paths. A DiscoveryComplete status OID ends the step.
-     // Otherwise the discovered IDs are buffered while there is no view, or added to the open view
-     // and redrawn. Any exception in this branch is caught and dropped.
+     // Otherwise the discovered IDs are recorded and, if a view is open, added to it and redrawn.
+     // Any exception in this branch is caught and logged.
      if (e instanceof DiscoveryResultsEvent)
      {
         try
@@ -137,19 +152,22 @@
               if (this.getFormType() == 1)
                  ((com.obviro.common.widget.components.formlauncher.OWFormLauncher) this.getFormLauncher()).stopProgressBar();
            }
-           else if (topologyView == null)
-           {
-              // no topology view yet: keep entities until it is launched
-              viewEntities.addAll(results.getDiscoveredOWOIDs().getCollection());
-           }
            else
            {
-              topologyView.addPrimaryEntities(results.getDiscoveredOWOIDs().getCollection());
-              topologyView.refreshView();
+              // Recorded before the view is looked up, so a launch running at the same time
+              // still finds the entities.
+              recordEntities(results.getDiscoveredOWOIDs().getCollection());
+              com.obviro.redcell.rci.topology.ITopologyView42 openView = findOpenView();
+              if (openView != null)
+              {
+                 addPendingEntities(openView);
+                 openView.refreshView();
+              }
            }
         }
         catch (Exception ex)
         {
+           log.error("Error while handling discovery results", ex);
         }
      }
      else if ((Object) e instanceof RootJobCompleteEvent)
@@ -169,6 +187,72 @@
      }
   }
  
+  /**
+   * Records the IDs not seen before and queues them for the open view.
+   */
+  private void recordEntities(java.util.Collection entities)
+  {
+     synchronized (entityLock)
+     {
+        java.util.Iterator it = entities.iterator();
+        while (it.hasNext())
+        {
+           Object entity = it.next();
+           if (knownEntities.add(entity))
+           {
+              viewEntities.add(entity);
+              pendingEntities.add(entity);
+           }
+        }
+     }
+  }
+
+  /**
+   * Returns the view created by the last launch, or null if there is none or the view manager no
+   * longer knows it.
+   */
+  private com.obviro.redcell.rci.topology.ITopologyView42 findOpenView() throws Exception
+  {
+     String openViewId;
+     synchronized (entityLock)
+     {
+        openViewId = viewId;
+     }
+     if (openViewId == null)
+        return null;
+     com.obviro.redcell.rci.topology.ITopologyViewMgr42 viewMgr = (com.obviro.redcell.rci.topology.ITopologyViewMgr42) com.obviro.redcell.rci.topology.TopologyMgrFactory.getTopologyViewMgr();
+     return viewMgr.getView(openViewId);
+  }
+
+  /**
+   * Gives the queued IDs to the view and tells whether there were any. If the view fails to take
+   * them, they are queued again and the exception is passed on. Redrawing is left to the caller.
+   */
+  private boolean addPendingEntities(com.obviro.redcell.rci.topology.ITopologyView42 view) throws Exception
+  {
+     java.util.List batch;
+     synchronized (entityLock)
+     {
+        batch = new java.util.ArrayList(pendingEntities);
+        pendingEntities.clear();
+     }
+     if (batch.isEmpty())
+        return false;
+     try
+     {
+        view.addPrimaryEntities(batch);
+     }
+     catch (Exception e)
+     {
+        synchronized (entityLock)
+        {
+           pendingEntities.addAll(0, batch);
+        }
+        throw e;
+     }
+     return true;
+  }
+
   public void disconnectOccurred(String connectionID){
 	System.out.println("A disconnectOccurred error occured: " + connectionID);
   }
@@ -368,27 +452,43 @@
                public  void launchTopology()
 			{try{
 			
-			// An existing view is only shown again. A new view starts from the buffered
-			// viewEntities plus the equipment set of linkData, and is then named, refreshed and
-			// reordered. Once topologyView is set, action adds results to the view directly
-			// instead of to the buffer.
-			com.obviro.redcell.rci.topology.ITopologyViewMgr42 allViewMgr = (com.obviro.redcell.rci.topology.ITopologyViewMgr42) com.obviro.redcell.rci.topology.TopologyMgrFactory.getTopologyViewMgr();
-             topologyView = allViewMgr.getView(viewId);
+			// An open view is shown again and given any entities still queued for it. A new view
+			// starts from everything recorded so far plus the equipment set of linkData, and is
+			// then named, refreshed and reordered.
+             topologyView = findOpenView();
             
                 if (topologyView == null)
                 {
-				topologyView =	allViewMgr.createView(viewEntities, this.getFormLauncher());
-				viewId = topologyView.getViewId();
+				java.util.List startEntities;
+				synchronized (entityLock)
+				{
+					startEntities = new java.util.ArrayList(viewEntities);
+					pendingEntities.clear();
+				}
+				com.obviro.redcell.rci.topology.ITopologyViewMgr42 allViewMgr = (com.obviro.redcell.rci.topology.ITopologyViewMgr42) com.obviro.redcell.rci.topology.TopologyMgrFactory.getTopologyViewMgr();
+				topologyView =	allViewMgr.createView(startEntities, this.getFormLauncher());
+				String newViewId = topologyView.getViewId();
+				// Once viewId is set, action finds this view and passes results to it directly.
+				synchronized (entityLock)
+				{
+					viewId = newViewId;
+				}
 			    topologyView.addPrimaryEntities(linkData.getEquipmentSet().getCollection());
                 com.obviro.redcell.rci.topology.ViewNPC vi = topologyView.getViewProperties();
                 vi.setName("Link Discovery Topology");
 				topologyView.setViewProperties(vi, false);
+				// Entities recorded while the view was being created are only in the queue.
+				addPendingEntities(topologyView);
 				topologyView.refreshView();
 				topologyView.reorder();
                 }
                 else
 				{
                     topologyView.showPanel();
+                    if (addPendingEntities(topologyView))
+                    {
+                        topologyView.refreshView();
+                    }
 				}
             
 			}
